When the journeys for a shift fail to load, the screen just closes the progress dialog and leaves an empty list. This happens when the call fails, the reply is unreadable, or it carries an unexpected status. The member gets no message and cannot try again without leaving the screen. A failed delete is just as silent: the journey stays in the list with no sign that anything went wrong.

In both cases the member should be told, and offered a way to repeat the same request on the spot. A repeated delete must target the journey they originally confirmed.

Both background tasks in this activity report their results only through handlers. Gettraveldetails sends the journey array to travel_handler and the totals array to info_handler when the status is 0. When the status is -1 it either shows the policy dialog built from AlertDetails or sends Message to fail_handler. DeleteJourney sends an empty message to journey_success on status 0 and Message to fail_handler on status -1. In both tasks, onPostExecute only refreshes the description and cancels the progress dialog.

Every path outside those branches falls through without a word. The comment on DeleteJourney says so plainly: any other status, a null reply or an exception ends with no message to the user. Inside Gettraveldetails, a failed call leaves response null and skips everything. The outer catch swallows malformed JSON or a missing field. A status that is neither 0 nor -1 matches no branch at all.

From the member's point of view the screen looks exactly like a shift with no journeys. The only way to try again is to back out and come back in. For a delete the outcome is worse. The confirmation was accepted, the dialog flashed and vanished, and the row is still there.

What I need is a way for onPostExecute, which already runs on the main thread, to know whether the reply was handed to anyone. Each task gets a boolean answered field. It is set true at the exact points where a handler has been given a message or the policy dialog has been shown. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough.

I prefer this to changing the result type of the tasks. The result string is already the empty string everywhere, and a flag set next to each sendToTarget keeps the decision beside the branch that earns it. I also considered adding more handlers that the background thread would message on failure. That would spread the check across every catch block and would still miss the status that matches no branch.

When answered is still false, onPostExecute shows a confirmation in the same style as showAlert: the themed builder, cancellable, with the title "Attention". Its Retry button repeats the request and Cancel only dismisses. I put the dialog into one private helper that takes the message and the retry listener, so both tasks share it. The helper returns early when isFinishing() is true. Otherwise, a load that ends after the member has pressed back would try to show a dialog on a window that is going away.

Retrying a load is not as simple as executing Gettraveldetails again. parsetravelclaiminfo appends to travelClaims and never clears it. If a status 0 reply lacks TravelClaimInfoDetails, travel_handler has already been sent the journeys before the exception. The rows are then on screen, the flag stays false, and a plain rerun would show every row twice. journey_success already handles this by clearing travelClaims and noteslist, notifying the adapter, and starting a new load. I move that sequence, with its comment, into one reload method. Both journey_success and the retry button call it. journey_success keeps its toast and its try/catch around the call, so its behaviour does not change.

Retrying a delete raises a different problem. DeleteJourney currently reads journey_map inside doInBackground. Every long press overwrites all three keys of that shared map, so a retry run later would delete whichever row was pressed last, not the one that failed. I give DeleteJourney a constructor that takes the request map. showAlert's Accept button passes a copy of journey_map made at that moment, and the retry reuses the same copy. The first attempt therefore sends exactly what journey_map held when Accept was tapped. The showAlert comment already describes that, so it stays true.

Here is a concrete load case. Suppose the call fails and response stays null. Today onPostExecute sets the description from the old info and closes the dialog, and the member sees only the empty list. With the change, answered is false, so the dialog appears with "Your Journeys could not be loaded. Would you like to try again?". Retry clears both lists and starts a fresh Gettraveldetails.

Here is a delete case. Suppose the reply is {"Status":2}. Today neither branch matches, and the progress dialog simply closes. With the change, the member is asked "Your Journey could not be deleted. Would you like to try again?". Retry posts the same ShiftCtrlNum, JourneyNumber and MbrID again, even if another row was long pressed in the meantime.

Some outcomes already tell the user something and must stay unchanged. A status -1 reply still goes to fail_handler or the policy dialog, and the flag marks them as answered so no retry dialog stacks on top. Two cases under status -1 stay unanswered and do offer a retry. One is a missing AlertDetails key, which throws into the outer catch. The other is AlertDetails text that fails to parse, which the inner catch only prints. Both show nothing today, so a retry is the honest response. A delete that succeeded on the server but whose reply was lost may answer a retry with status -1. fail_handler will show that message, which is acceptable.

Some comments become false and need mending. The DeleteJourney class comment must describe the retry instead of saying nothing reaches the user. The note in Gettraveldetails about a null response must mention the retry. Both onPostExecute comments must say what happens when nothing answered. The remark that outcomes travel only through handlers must mention the flag.

A test should check four things. A null reply from either service produces the retry dialog exactly once. A status -1 reply produces no retry dialog. A retried load after a partial status 0 reply shows each journey once. A retried delete sends the journey number that was confirmed, not the one pressed afterwards. It should also confirm that no dialog is shown once the activity is finishing.

@@ -144,13 +144,8 @@
         public void handleMessage(Message message) {
             C4UMembersHelper.showToast(Distance.this,
                     "Journey successfully deleted.");
-            travelClaims.clear();
-            noteslist.clear();
-            // Notifying right after clearing empties the visible list while the reload runs, so
-            // the adapter never draws rows that are gone from travelClaims.
-            mAdapter.notifyDataSetChanged();
             try {
-                new Gettraveldetails().execute();
+                reloadJourneys();
 
             } catch (Exception e) {
 
@@ -275,7 +270,7 @@
         alertdialog.setPositiveButton("Accept",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new DeleteJourney().execute();
+                        new DeleteJourney(new HashMap<String, String>(journey_map)).execute();
                     }
 
                 });
@@ -290,6 +285,45 @@
 
         alert.setTitle("Attention");
         alert.show();
+    }
+
+    /**
+     * Offers to run a request again after it ended without any reply reaching the user; Retry
+     * runs the given listener and Cancel leaves the screen as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryAlert(String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(Distance.this, R.style.AppBaseTheme));
+        alertdialog.setMessage(message).setCancelable(true);
+        alertdialog.setPositiveButton("Retry", retry);
+        alertdialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                });
+        AlertDialog alert = alertdialog.create();
+
+        alert.setTitle("Attention");
+        alert.show();
+    }
+
+    /**
+     * Clears both lists and loads the journeys again, because parsetravelclaiminfo appends to
+     * travelClaims without clearing it.
+     */
+    private void reloadJourneys() {
+        travelClaims.clear();
+        noteslist.clear();
+        // Notifying right after clearing empties the visible list while the reload runs, so
+        // the adapter never draws rows that are gone from travelClaims.
+        mAdapter.notifyDataSetChanged();
+        new Gettraveldetails().execute();
     }
 
     /**
@@ -377,13 +411,26 @@
     }
 
     /**
-     * Posts journey_map to the delete service off the main thread: status 0 goes to
+     * Posts the given request to the delete service off the main thread: status 0 goes to
      * journey_success, status -1 sends Message to fail_handler, and any other status, a null reply
-     * or an exception ends with no message to the user.
+     * or an exception ends with an offer to send the same request again.
      */
     private class DeleteJourney extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
         String response = null;
+        /**
+         * Copy of journey_map taken when Accept was chosen, so a retry deletes the same journey
+         * even if another row is long pressed meanwhile.
+         */
+        private final Map<String, String> request;
+        /**
+         * Set once the reply has been handed to journey_success or fail_handler.
+         */
+        private boolean answered = false;
+
+        DeleteJourney(Map<String, String> request) {
+            this.request = request;
+        }
 
         /**
          * A failure to build or show the dialog is logged and the task still runs.
@@ -404,7 +451,7 @@
             try {
 
                 response = WebServiceHelper.executeWebService(
-                        ApplicationConstants.DELETE_SAVED_JOURNEY, journey_map,
+                        ApplicationConstants.DELETE_SAVED_JOURNEY, request,
                         Distance.this);
                 if (response != null) {
 
@@ -416,6 +463,7 @@
                         int status = resOb.getInt("Status");
                         if (status == 0) {
                             journey_success.sendEmptyMessage(0);
+                            answered = true;
 
                         } else if (status == -1) {
 
@@ -423,6 +471,7 @@
                             msg1.obj = resOb.getString("Message");
                             msg1.setTarget(fail_handler);
                             msg1.sendToTarget();
+                            answered = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -437,18 +486,29 @@
                 }
             }
 
-            // The result is always an empty string; outcomes travel through the handlers instead.
+            // The result is always an empty string; outcomes travel through the handlers and the
+            // answered flag instead.
             return "";
         }
 
         /**
          * Runs on the main thread after the request, refreshing the description from info and
-         * closing the dialog whether or not the delete worked.
+         * closing the dialog whether or not the delete worked; when no handler was given the
+         * reply, it offers to send the same request again.
          */
         public void onPostExecute(String result) {
 
             handler.sendEmptyMessage(0);
             C4UMembersHelper.cancelProgressDialog(progressDialog);
+            if (!answered) {
+                showRetryAlert(
+                        "Your Journey could not be deleted. Would you like to try again?",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                new DeleteJourney(request).execute();
+                            }
+                        });
+            }
 
         }
     }
@@ -461,6 +521,10 @@
     private class Gettraveldetails extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
         String response = null;
+        /**
+         * Set once the reply has reached the handlers or the policy dialog.
+         */
+        private boolean answered = false;
 
         @Override
         protected void onPreExecute() {
@@ -490,8 +554,8 @@
                                 "C4U_MEMBER_PREFERNCE",
                                 MODE_PRIVATE)
                         .getString("memberId", ""));
-                // A failed call is logged and leaves response null, so nothing below runs and only
-                // onPostExecute closes the dialog.
+                // A failed call is logged and leaves response null, so nothing below runs and
+                // onPostExecute closes the dialog and offers a retry.
                 try {
                     response = WebServiceHelper.executeWebService(
                             ApplicationConstants.GET_TRAVEL_DETAILS,
@@ -520,6 +584,7 @@
                                     .getString("TravelClaimInfoDetails");
                             msg1.setTarget(info_handler);
                             msg1.sendToTarget();
+                            answered = true;
 
                         } else if (status == -1) {
                             // With status -1, AlertDetails carries a nested JSON object as a
@@ -555,6 +620,7 @@
 
                                                 }
                                             });
+                                    answered = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
@@ -565,6 +631,7 @@
                                 msg1.obj = resOb.getString("Message");
                                 msg1.setTarget(fail_handler);
                                 msg1.sendToTarget();
+                                answered = true;
 
                             }
 
@@ -590,12 +657,22 @@
 
         /**
          * Runs after doInBackground, so handler reads info after this request may have replaced
-         * it; the dialog closes whether or not the load worked.
+         * it; the dialog closes whether or not the load worked, and when nothing reached the user
+         * a retry is offered that clears the lists before loading again.
          */
         public void onPostExecute(String result) {
 
             handler.sendEmptyMessage(0);
             C4UMembersHelper.cancelProgressDialog(progressDialog);
+            if (!answered) {
+                showRetryAlert(
+                        "Your Journeys could not be loaded. Would you like to try again?",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                reloadJourneys();
+                            }
+                        });
+            }
 
         }
     }
